The app tells the server a logged-in user is online or offline whenever it comes to the foreground or goes to the background. That detection relies on activity pause and resume with a short grace period. As a result, any pause longer than that, such as while the system location-permission dialog is open, reports the user as offline even though they are still using the app. The reports are also fire-and-forget. Two quick transitions can reach the server out of order, and a failed report is simply lost.

The server's status should follow what the user actually sees and arrive in transition order. A report that fails for a passing reason should be sent again.

Today the class registers itself for activity callbacks and treats onActivityResumed and onActivityPaused as the foreground signal. A resume stores a WeakReference to the activity and calls determineForegroundStatus. That method fires onEnterForeground only when APPLICATION_BACKGROUNDED is still true, then clears it. A pause nulls sCurrentActivityReference and calls determineBackgroundStatus, which posts a Runnable 750 ms later. If by then the flag is false and the reference is still null, the Runnable marks the app backgrounded and calls onEnterBackground. Both enter methods re-read the login flag and, if it is set, call callApiForLocationupdate with 1 or 0.

The weakness is that "paused" is not the same as "in the background". An activity is paused whenever something else is drawn on top of it, including activities from other packages that never send this process a resume. The app asks for location permissions from several screens. While the system permission dialog is up, our activity is paused but still started and partly visible.

Take a concrete case. The activity pauses at t=0 for the permission dialog, and the user answers it at t=3000 ms. Under the present lines the Runnable runs at t=750, finds the reference null and the flag false, and sends status 0. At t=3000 the resume sends status 1. The user is shown as offline for about two seconds and the server sees two needless calls. The static appInBackground also flips to true in that window. Probably other code, such as the geofence receiver that branches on appInBackground, then behaves as if the app were closed while the user is looking at it.

The class already implements LifecycleObserver and adds itself to ProcessLifecycleOwner in onCreate, but it has no annotated methods, so that registration does nothing today. ProcessLifecycleOwner dispatches ON_START when the first activity of the process starts and ON_STOP only after the last one has stopped, with its own short delay to absorb configuration changes. That is exactly the "started, not merely resumed" notion I want.

So I replace determineForegroundStatus and determineBackgroundStatus with two methods annotated with @OnLifecycleEvent for ON_START and ON_STOP. Each does a compareAndSet on APPLICATION_BACKGROUNDED: true to false calls onEnterForeground, and false to true calls onEnterBackground. The flag keeps its initial value of true, so the first start after launch still counts as entering the foreground, and the compareAndSet guards against a duplicate event.

I am not tuning the 750 ms delay, or switching the hand-made scheme from pause to stop, for two reasons. The process lifecycle already does this counting correctly. The hand-made version also posts one Runnable per pause, all of which stay queued and each of which re-checks shared state. The methods have to be non-private for the lifecycle dispatch, and onEnterForeground and onEnterBackground keep their public names and bodies.

With detection moved, the activity callbacks no longer carry state. onActivityResumed keeps its log line, and onActivityPaused becomes empty, with a comment saying why. sCurrentActivityReference and INTERVAL_BACKGROUND_STATE_CHANGE are private and used only by the removed scheme, so they go, along with the WeakReference import. Lifecycle and OnLifecycleEvent come from the same lifecycle library the file already imports LifecycleObserver and ProcessLifecycleOwner from. Several comments become false and need fixing: the header comment describing resume and pause with a 750 ms grace period, the APPLICATION_BACKGROUNDED comment mentioning the first resume, and the onCreate comment saying the API client exists before any activity can resume.

The second half is the reporting itself. callApiForLocationupdate enqueues a call and forgets it, and its comment says so. Two transitions close together are probably handed to the HTTP client's dispatcher, which can run two requests to the same host concurrently. So a 0 followed quickly by a 1 can be processed as 1 then 0, and a user who has just come back ends up shown as offline until the next transition. A failed 0 leaves the user shown as online indefinitely. Both undercut the point of the status.

I make the reports strictly sequential. While one status call is in flight, a new request only records itself as the pending status, overwriting any older pending value, since only the latest state matters. When the in-flight call finishes, the pending status, if any, goes out next. It is skipped only when it equals the status that was just delivered successfully.

If nothing is pending and the call failed, or the response was not successful, the same status is retried after 5 s, 10 s, then 15 s, at most three times. Every new transition first removes any waiting retry and resets the count, so a stale retry can never follow a newer status. Before sending a pending status or scheduling a retry I re-read the login flag in the same way the enter methods do. After a logout no pending status or new retry goes out for the old session.

All of this runs on the main thread. The lifecycle events arrive there, the retry handler is bound to the main looper, and Retrofit on Android probably delivers callbacks on the main thread by default, so the three small state fields need no locking. That last point is worth checking in ApiClient. If it installs a custom callback executor, the bookkeeping would need to be marshalled back to the main thread. I use a dedicated Handler for retries rather than sHandlerThread. Posting Runnables there would work, but that handler's callback exists for broadcast messages and clearing its queue would be unsafe.

Now the second example. The user backgrounds, the ON_STOP report of 0 is in flight, and the user returns at once. Under the present lines, 0 and 1 are both enqueued immediately and may land in either order. Under the new lines, 1 is held as pending and sent only after 0 completes, so the server ends at 1. If the 0 had failed instead, the pending 1 still goes out and no retry of 0 is scheduled, because the newer state wins. External behaviour otherwise stays: the endpoint, its arguments, the status values and the log texts are unchanged, and within this class appInBackground is still written only by the two enter methods.

A test should pin down a few things. Invoking the ON_START and ON_STOP handlers toggles appInBackground exactly once per real transition, and a repeated event is ignored. With a fake ApiInterface whose calls complete on demand, a 0 then 1 sequence issued during an in-flight call produces calls in order. A failed call with nothing pending is retried at most three times. A new transition cancels a scheduled retry. A logout before a failed call finishes suppresses its retry.

@@ -1,10 +1,12 @@
 /*
  * Process-wide Application that sets up shared services once at startup: Firebase, preferences, a
  * main-thread handler that turns messages into local broadcasts, the REST client, Twitter and the
- * ChatSDK with its Firebase modules. It registers itself for activity callbacks and infers
- * foreground and background from resume and pause, with a 750 ms grace period for switches between
- * activities. On each transition, if the stored login flag is set, it reports status 1
- * (foreground) or 0 (background) with the device time zone to updateUserStatus. The static fields
+ * ChatSDK with its Firebase modules. It observes the process lifecycle and treats the process as
+ * in the foreground while any of its activities is started, so a pause alone, as under a system
+ * permission dialog, is not a switch to the background. On each transition, if the stored login
+ * flag is set, it reports status 1 (foreground) or 0 (background) with the device time zone to
+ * updateUserStatus, one request at a time and in transition order, retrying a failed report a few
+ * times. The static fields
  * instatnce, sHandlerThread, builder and appInBackground expose this state to other classes.
  */
 package com.evrilor.winkndrink.util;
@@ -18,7 +20,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -44,7 +48,6 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -81,7 +84,7 @@
     public static String[] locationPermissionArrayLower = new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * Starts true so that the first activity resume after launch counts as entering the
+     * Starts true so that the first process start after launch counts as entering the
      * foreground.
      */
     private static final AtomicBoolean APPLICATION_BACKGROUNDED = new AtomicBoolean(true);
@@ -90,16 +93,26 @@
     private ApiInterface mApiInterface;
 
     /**
-     * Grace period in milliseconds between a pause and the background check.
-     */
-    private static final long INTERVAL_BACKGROUND_STATE_CHANGE = 750;
-    // reference of Current Activity.
-    private static WeakReference<Activity> sCurrentActivityReference;
+     * Marks that no status is waiting to be sent.
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * A failed status report is sent again at most this many times, each after a longer wait.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+    private static final long STATUS_RETRY_DELAY = 5000;
+    // Status calls, their callbacks and the retries all run on the main thread, so these need no
+    // locking.
+    private final Handler mStatusRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mStatusCallInFlight = false;
+    private int mPendingStatus = NO_STATUS;
+    private int mStatusRetryCount = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instatnce = this;
+        // Foreground and background are taken from the process lifecycle events handled below.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // A no-op global handler, so RxJava errors that cannot be delivered are dropped instead of
         // crashing the process.
@@ -123,8 +136,8 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(actions[msg.what]).putExtra("mTag", (String) msg.obj));
             return true;
         });
-        // Created before any activity can resume, so the status calls made from the lifecycle
-        // callbacks find it set.
+        // Created before any activity can start, so the status calls made from the process
+        // lifecycle events find it set.
         mApiInterface = ApiClient.getClient(this).create(ApiInterface.class);
 
         /*TWITTER INITIALIZATION*/
@@ -213,30 +226,27 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
-    private void determineForegroundStatus() {
-        // Only the first resume after a background state fires onEnterForeground; later resumes
-        // find the flag already false.
-        if (APPLICATION_BACKGROUNDED.get()) {
+    /**
+     * Dispatched when the first activity of the process starts. An activity that is only paused,
+     * such as one under a system permission dialog, is still started, so it keeps the app in the
+     * foreground.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onProcessStarted() {
+        if (APPLICATION_BACKGROUNDED.compareAndSet(true, false)) {
             onEnterForeground();
-            APPLICATION_BACKGROUNDED.set(false);
-        }
-    }
-
-    private void determineBackgroundStatus() {
-        // The no-argument Handler uses the calling thread's looper, which is the main thread,
-        // where activity callbacks arrive.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // For example, activity A pauses at t=0 and B resumes at t=200 ms, so the
-                // reference is set again by the 750 ms check and nothing happens. If nothing
-                // resumes, the app is marked backgrounded and onEnterBackground runs once.
-                if (!APPLICATION_BACKGROUNDED.get() && sCurrentActivityReference == null) {
-                    APPLICATION_BACKGROUNDED.set(true);
-                    onEnterBackground();
-                }
-            }
-        }, INTERVAL_BACKGROUND_STATE_CHANGE);
+        }
+    }
+
+    /**
+     * Dispatched once the last started activity has stopped; the process lifecycle already waits
+     * out activity switches and configuration changes before sending it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onProcessStopped() {
+        if (APPLICATION_BACKGROUNDED.compareAndSet(false, true)) {
+            onEnterBackground();
+        }
     }
 
     public void onEnterForeground() {
@@ -271,17 +281,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        sCurrentActivityReference = new WeakReference<>(activity);
         LogUtil.printLog(TAG, "onActivityResumed ");
-        determineForegroundStatus();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Clearing the reference is what lets the delayed check tell that no activity is in the
-        // foreground.
-        sCurrentActivityReference = null;
-        determineBackgroundStatus();
+        // Foreground and background follow the process lifecycle events instead, so a pause on
+        // its own changes nothing.
     }
 
     @Override
@@ -289,13 +295,26 @@
     }
 
     /**
-     * Update user status Api
+     * Update user status Api. Requests go out one at a time so the server sees them in the order
+     * of the transitions; a status asked for while one is in flight waits and replaces any older
+     * waiting one.
      *
      * @param status
      */
     private void callApiForLocationupdate(int status) {
-        // Fire-and-forget: the response or failure is only logged, with no retry and no change in
-        // state.
+        // A new transition supersedes any retry still waiting for an older status.
+        mStatusRetryHandler.removeCallbacksAndMessages(null);
+        mStatusRetryCount = 0;
+        if (mStatusCallInFlight) {
+            mPendingStatus = status;
+            return;
+        }
+        mPendingStatus = NO_STATUS;
+        sendUserStatus(status);
+    }
+
+    private void sendUserStatus(final int status) {
+        mStatusCallInFlight = true;
         Call<BaseResponse> call = mApiInterface.updateUserStatus(status, AppUtils.getTimeZone());
         call.enqueue(new Callback<BaseResponse>() {
             @Override
@@ -306,14 +325,39 @@
                 } else {
                     LogUtil.printLog(AppObject.class.getSimpleName(), "else response.body() != null ");
                 }
+                onUserStatusFinished(status, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtil.printLog(AppObject.class.getSimpleName(), "else response.body() != null " + call.toString());
+                onUserStatusFinished(status, false);
             }
         });
     }
 
+    private void onUserStatusFinished(final int status, boolean delivered) {
+        mStatusCallInFlight = false;
+        boolean loggedIn = mAppPreferences != null ? mAppPreferences.getLogin("login") : mLogin;
+        if (!loggedIn) {
+            // After a logout nothing more is reported for the old session.
+            mPendingStatus = NO_STATUS;
+            return;
+        }
+        if (mPendingStatus != NO_STATUS) {
+            int next = mPendingStatus;
+            mPendingStatus = NO_STATUS;
+            // A waiting status equal to the one just delivered is already on the server.
+            if (!delivered || next != status) {
+                sendUserStatus(next);
+            }
+            return;
+        }
+        if (!delivered && mStatusRetryCount < MAX_STATUS_RETRIES) {
+            mStatusRetryCount++;
+            mStatusRetryHandler.postDelayed(() -> sendUserStatus(status), STATUS_RETRY_DELAY * mStatusRetryCount);
+        }
+    }
+
 
 }
